When the stub address in Constants.STUB_BASE_URL carries a path of its own, that path is silently ignored: requests reach the right host and port but at the server root. A stub that serves its answers below a prefix, or shares a host with other stubs, therefore cannot be used. Redirected requests should land below the stub's path, with their own path and query kept, whether or not the address ends in a slash. A URL that already lies under the stub address should stay as it is. Stub addresses without a path, and hosts given as IP addresses, must behave as today.

When Constants.STUB_BASE_URL is set and the request host is a name, the interceptor parses the stub address and rebuilds the request URL from it. It takes exactly three things from the stub: scheme, host and port. Everything else comes from the request, because the builder starts from url.newBuilder(). Whatever path the stub address holds is parsed and then never read, with no exception or other sign of it. The class comment says a request goes "to that address instead", which is only true for an address that ends at its port.

Take a stub on port 8080 whose path is /mock/, and a request for /user/login?id=7 on a named host. Today the result is port 8080 with /user/login?id=7, so the stub's router sees a path outside its prefix and most likely answers with a 404. What I want is /mock/user/login?id=7. With a stub address that has no path, HttpUrl reports its encoded path as a single slash; once trailing slashes are stripped the prefix is empty, and the result is /user/login?id=7 both before and after.

I considered resolving the request path against the stub URL, the way a base URL usually works. That does not help, since the request path starts with a slash and such a path replaces the base path entirely. Starting from stub.newBuilder() instead would also bring over other parts of the stub address, such as user info, and would mean copying the query across by hand. Keeping url.newBuilder() and replacing only the path leaves the query handling exactly where it is. I join the encoded forms and hand them to encodedPath, so an escaped character such as %2F in a request stays escaped and is not encoded a second time.

Joining needs care with the slash. The request's encoded path always begins with one, so the stub's path has to lose any at its end; /mock and /mock/ must give the same result. A request for the bare root becomes /mock/, which is a sensible address for the stub's own root.

Adding a prefix also brings in a risk that the present code does not have. Today, moving a URL that already points at the stub is harmless, because setting the same scheme, host and port again changes nothing. If the stub has a named host and one of its answers contains an absolute URL to itself, a later request for /mock/file/1 would come out as /mock/mock/file/1. So a URL with the stub's scheme, host and port whose path already lies under the prefix has to pass through unchanged. The comparison must work on whole segments: /mock2/a is not under /mock, while /mock itself is. Adding a slash to both sides before startsWith covers both cases. When the prefix is empty the check holds for any path on the stub, and returning the URL as it is matches what happens now.

The condition in front of the rewrite stays: an empty setting means no redirection, and a numeric IPv4 host or one containing a colon is still left alone. I also keep parsing the setting per request instead of holding it in a static field, since something may set it after the class is loaded. The logic goes into private static helpers so the interceptor stays short, and createService keeps its signature for the many services that call it. The class comment needs to state the new path rule and the exception for URLs already under the stub.

A test should pin the final request URL for a stub address with no path, with /mock and with /mock/, including a query and an escaped character. It should also cover a URL already below the prefix, the /mock2 neighbour on the same host, and a request to an IP address, which must not move.

@@ -22,8 +22,9 @@
  * <p>
  * Each request carries the session in a "token" header: the pre-login token kept in MMKV
  * "woao_token" while a login runs, the current account's token otherwise. With
- * Constants.STUB_BASE_URL set, a request to a named host goes to that address instead, with its
- * path and query; a host given as an IP address (a device on the LAN) is left alone.
+ * Constants.STUB_BASE_URL set, a request to a named host goes to that address instead, its path
+ * put behind the path of the stub address and its query kept; a host given as an IP address (a
+ * device on the LAN) is left alone, and so is a URL that already lies under the stub address.
  */
 public class HttpHelper {
 
@@ -44,8 +45,7 @@
                 }
                 HttpUrl url = request.url();
                 if (!TextUtils.isEmpty(Constants.STUB_BASE_URL) && !url.host().matches("[0-9.]+|.*:.*")) {
-                    HttpUrl stub = HttpUrl.get(Constants.STUB_BASE_URL);
-                    builder.url(url.newBuilder().scheme(stub.scheme()).host(stub.host()).port(stub.port()).build());
+                    builder.url(toStub(url, HttpUrl.get(Constants.STUB_BASE_URL)));
                 }
                 return chain.proceed(builder.build());
             })
@@ -58,6 +58,37 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
 
+    /**
+     * Moves a request URL to the stub address: scheme, host and port of the stub, then the stub's
+     * own path, then the path and query of the request. Paths are joined in their encoded form.
+     */
+    private static HttpUrl toStub(HttpUrl url, HttpUrl stub) {
+        String prefix = stub.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (isUnderStub(url, stub, prefix)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(stub.scheme())
+                .host(stub.host())
+                .port(stub.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * Whether the URL already points below the stub's path, as a link the stub itself handed out
+     * does. Whole segments are compared, so /mock2 does not lie under /mock.
+     */
+    private static boolean isUnderStub(HttpUrl url, HttpUrl stub, String prefix) {
+        return url.scheme().equals(stub.scheme())
+                && url.host().equals(stub.host())
+                && url.port() == stub.port()
+                && (url.encodedPath() + "/").startsWith(prefix + "/");
+    }
+
     public static <T> T createService(Class<T> service) {
         return retrofit.create(service);
     }
